On the onboarding screen, the next button can ignore a tap. A second tap made while the pager is still moving to the following page has no effect, and with an empty page list the button never does anything. Each tap on next should either move on from the page already chosen or finish the walkthrough, so that users are not left with a button that seems broken.

The next button decides from onboardingPosition whether to finish or to set introPager.currentItem to onboardingPosition plus one. That position comes from onPageScrolled, which reports the lower of the two visible pages while the pager moves. On the way from page 0 to page 1 it keeps reporting 0 until the animation arrives. A tap in that window reads 0 again and asks for page 1, which is already the target, so the tap is lost.

With three pages, two quick taps from page 0 currently end on page 1. If the callback is onPageSelected instead, the first tap sets currentItem to 1 and ViewPager2 reports page 1 immediately, before the scroll finishes. The second tap then reads 1 and asks for page 2. Swipes improve as well. Dragging back from page 2 makes onPageScrolled report 1 as soon as the drag starts, even if the page then snaps back. onPageSelected reports a swipe only when the pager settles on a different page, so the indicator and the labels no longer flip during an abandoned drag.

The empty list is the other dead tap. There size is 0, so size - 1 is -1, and onboardingPosition starts at 0. The test 0 == -1 is false, and the handler asks a pager without pages for page 1. Comparing with >= makes 0 >= -1 true, so the button saves the tutorial as seen and closes the screen. For a non-empty list the result is the same as with ==, because the position never goes beyond size - 1. SplashActivity starts this screen through newIntent, and I still have to check whether it can pass an empty list, but the handler should cope with one either way.

I could read introPager.currentItem in the click handler and leave the callback alone. That would fix the quick tap, but the labels would still follow the scroll, so the button could finish while its label lags behind. Changing the callback keeps the tracked position, indicator and labels on one source. ViewPager2 also calls onPageSelected for the initial page once it is laid out, so a list with a single page still gets its callback without a swipe. The early return when the indicator binding is gone stays as it is.

One consequence is intended: a quick double tap on the second-to-last page now finishes the walkthrough, because the second tap counts as a tap on the last page. StartUpTest already has a helper that returns an OnboardingActivity, so it is a natural home for tests. One should tap next twice on a three-page list without letting the animation run and expect currentItem to be 2. Another should tap next with an empty list and expect the activity to be finishing. A third should check that a single-page list finishes on the first tap.

@@ -70,12 +70,11 @@
 
                 registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Fires as soon as a tap or a released swipe makes another page the target, so
+                    // the tracked position does not lag while the pager is still moving.
+                    // onPageScrolled would report the lower visible page until the scroll ends.
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
 
                         // If the indicator binding is gone, the callback returns before touching
                         // the tracked position or labels.
@@ -103,13 +102,15 @@
             setSelection(0)
         }
         mBinding?.nextOnBoardingText?.setOnClickListener {
-            // With an empty list, size - 1 is -1, so this branch is not taken.
-            if (onboardingPosition == size - 1) {
+            // The last page has nothing after it, so the button finishes. An empty list finishes
+            // too, because size - 1 is -1 and the position stays at 0.
+            if (onboardingPosition >= size - 1) {
                 prefHelper.saveUserSeenTutorial(true)
                 finish()
             } else {
-                // Moving the pager fires the page callback, which updates onboardingPosition and
-                // the labels.
+                // Moving the pager fires the page callback at once, which updates
+                // onboardingPosition and the labels before the scroll animation ends. A quick
+                // second tap therefore continues from the new page.
                 mBinding?.introPager?.currentItem = onboardingPosition.plus(1)
             }
         }
